When the media list of a grid page is replaced while the page is showing, the grid pays no attention to what the user was looking at. Switching to a folder with other content can open it somewhere in the middle, and items added in front push the viewed ones away. The time label can also stay on screen for good if the list becomes empty during a scroll. The grid should stay with the media in view when the new list still holds it, otherwise start at the top, and the label should always disappear when scrolling ends.

Today setImageList stores the new list and, once the page is added, calls adapter.refreshData with it. Nothing there touches the layout manager. The refresh probably ends in a full data change notification, after which a grid layout manager carries on from the adapter position it already had. A position is only a number, and the same number in a new list usually means a different photo.

That hurts in two ways. The parent hands all three pages the results of filterByType on its folder images, so a folder change replaces the lists of pages the user may already have scrolled. A folder sharing nothing with the old one should open at its start, yet it opens wherever the last one was left. A reload that brings new items in front keeps the position and so swaps the photos under the user's eyes.

Take a grid with four columns, where the first visible position is 40 and its row is scrolled 20 pixels past the top edge. The new list is the old one with eight new items in front. Under the present lines the grid most likely stays at position 40, which now shows the photo that used to be at 32, two rows earlier. What I want is position 48, again 20 pixels past the edge, so that the same photo stays put.

The label has its own fault, and it meets this one. onScrollStateChanged returns at once when imageList is empty, before it looks at the new state. If the label is visible during a fling and the list is replaced by an empty one, the idle event hits that early return and the label stays VISIBLE with nothing to describe. The empty check is only right for fading in. Idle should always fade out, so I put the size test on the other branch and move the two fades into small methods that keep their visibility checks and animations.

For the grid I work from items rather than positions. Before the refresh I read the visible range, look each visible item up in the new list with indexOf, and take the first one found. Its new index, together with its cell's distance from the top, goes to scrollToPositionWithOffset. The distance uses the decorated top minus the list's top padding, because that is how the layout manager interprets the offset. If the index lands in the middle of a row, the grid layout aligns that whole row to the offset, which is what a user expects to see.

I try every visible item and not just the first, because the top left photo may be the one that has gone, for example after a deletion. Stopping there would throw the user to the top although the rest of the screen survives. The cost is at most one pass over the new list per visible cell, paid only on a replacement, which is acceptable for a screenful of thumbnails. The lookup relies on equals, so it works if the filtered lists share their ImageItem objects or if the class compares by content; one of the two is probably so, and it is worth checking.

When no visible item survives, the grid goes to the top. With the first visible position at 40 and a new folder of 60 unrelated items, the present lines most likely leave it at 40; the new ones give position 0 with offset 0. In that case I also stop any scroll in progress, because a fling started in the old folder would otherwise carry the new one away from its start. stopScroll reports idle to the listener, so the label fades out too, and that holds for an empty new list only because the early return is gone.

A grid already resting at the top is a case apart. Anchoring there would keep the old first photo in place and hide new ones above the edge, which is the wrong result just after something new arrives. So when the list cannot scroll upwards, the grid stays at the top and the new items come into view.

If no cell is laid out yet, I leave the grid alone entirely. There is nothing to keep, and an explicit jump to zero could wipe out a scroll position that the RecyclerView is about to restore from its saved state. The present behaviour is the right one at that moment, so the anchor is simply null.

Two replacements in one frame need care. After the first, imageList is already new, but the cells and the positions read from the layout manager still belong to the old list. Looking position 40 up in imageList would then pick the wrong photo. I therefore keep a second reference to the list the cells were laid out from, and move it forward in onLayoutCompleted, which the layout manager receives at the end of a layout pass. The super call has to stay, since the layout manager clears its pending scroll target there.

I considered clearing and refilling one list, or comparing the two lists and sending fine-grained notifications. The first changes the documented contract, which says that the reference is what gets replaced, and the second belongs in the adapter, since refreshData owns the notification. Always scrolling to the top is simpler than either, but it punishes a plain reload of the same folder. Anchoring on an item needs nothing new from the adapter.

Some limits remain, and I accept them. A folder that contains the photo in view opens at that photo rather than at its top; I find that consistent, since the user keeps what they were looking at. If the parent changed the very list object that is on screen and passed it in again, the old order would be lost and the index would come back unchanged, so the grid would just keep its position number. The lists come from filterByType and are probably fresh, but that still has to be checked.

If the adapter places an extra cell in front of the items, positions and list indexes differ by one. The lookup then follows a neighbour of the first visible photo, but neighbours normally move by the same amount, so the grid still lands in the right spot. Capping the range at the end of the laid-out list keeps the last cell from reading past it. A null list has nothing to look up, so it is treated as a move to the top and refreshData receives it as it does now.

Tests on a laid-out grid should pin down the shift from 40 to 48 with an unchanged offset, the jump to the top for an unrelated list, the fallback to a later photo when the first is missing, and a grid at the top staying there when items are put in front. Two replacements before a layout should give the same place as the last one alone. For the label, an empty replacement during a fling should end with the label GONE. The signature of setImageList stays the same, and a call before the page is added still only stores the list.

@@ -3,7 +3,8 @@
  * fragment. The config and presenter are read from the fragment arguments in onViewCreated, and
  * everything else is built from them, so that step must run first. The page shares two lists with
  * its PickerItemAdapter: the selection list from the base class and imageList. refreshImages
- * refills the selection list in place, while setImageList swaps in a new imageList. Photo, click,
+ * refills the selection list in place, while setImageList swaps in a new imageList and keeps the
+ * grid on the media in view, or takes it to the top when none of it is left. Photo, click,
  * check and preview events are forwarded only when the parent is a WaaoMultiImagePickerFragment,
  * and are dropped otherwise. Each resume rechecks storage permission and toggles a denied-state
  * panel whose retry button asks the parent to request the permission again.
@@ -58,6 +59,12 @@
     private IPickerPresenter presenter;
     private PickerUiConfig uiConfig;
     private GridLayoutManager layoutManager;
+    /**
+     * The list the cells on screen were laid out from. It trails imageList between a replacement
+     * and the next layout pass, and positions read from layoutManager in that gap belong to this
+     * list, not to imageList.
+     */
+    private List<ImageItem> laidOutImages = imageList;
 
     // Views shown when storage permission is denied
     private AppCompatImageView denyIcon;
@@ -157,22 +164,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // With no items there is no time to show, so the label is never toggled.
-            if (imageList.size() == 0) {
-                return;
-            }
-            // Idle fades the label out, and dragging or settling fades it in. The visibility
-            // checks stop a drag-to-settle change from restarting the fade-in.
+            // Idle always fades the label out, even when the list was emptied during the scroll.
+            // Dragging or settling fades it in, unless there are no items and so no time to show.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (timeView.getVisibility() == View.VISIBLE) {
-                    timeView.setVisibility(View.GONE);
-                    timeView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.picker_fade_out));
-                }
-            } else {
-                if (timeView.getVisibility() == View.GONE) {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.picker_fade_in));
-                }
+                hideTimeView();
+            } else if (imageList.size() > 0) {
+                showTimeView();
             }
 
         }
@@ -192,6 +189,23 @@
         }
     };
 
+    /**
+     * The visibility check stops a drag-to-settle change from restarting the fade-in.
+     */
+    private void showTimeView() {
+        if (timeView.getVisibility() == View.GONE) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.picker_fade_in));
+        }
+    }
+
+    private void hideTimeView() {
+        if (timeView.getVisibility() == View.VISIBLE) {
+            timeView.setVisibility(View.GONE);
+            timeView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.picker_fade_out));
+        }
+    }
+
     private void addScrollListener() {
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -205,7 +219,14 @@
         // once the adapter has observers.
         adapter.setHasStableIds(true);
         adapter.setOnActionResult(this);
-        layoutManager = new GridLayoutManager(getActivity(), config.getColumnCount());
+        layoutManager = new GridLayoutManager(getActivity(), config.getColumnCount()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // From here on the cells and their positions match the current list.
+                laidOutImages = imageList;
+            }
+        };
         // Turning off change animations lets rebinding items, such as checkbox toggles, redraw in
         // place without a cross-fade.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -238,13 +259,54 @@
     /**
      * Before the page is added, the new list is only stored, and initRecyclerView hands it to the
      * adapter later. The scroll listener and intentPreview read this field, so they follow the
-     * replacement.
+     * replacement. On an added page the grid stays with the first visible item that the new list
+     * still holds, and goes to the top when there is none.
      */
     public void setImageList(List<ImageItem> imageList) {
         this.imageList = imageList;
         if (isAdded()) {
+            // Read before the refresh, while the cells still stand where the user sees them.
+            GridAnchor anchor = findAnchor(imageList);
             adapter.refreshData(this.imageList);
-        }
+            if (anchor != null) {
+                moveGridTo(anchor);
+            }
+        }
+    }
+
+    /**
+     * Finds where the grid should stand once the given list replaces the one on screen. Returns
+     * null when no cell is laid out yet, which leaves the place to the first layout or to a
+     * restored scroll state.
+     */
+    private GridAnchor findAnchor(List<ImageItem> images) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A grid resting at the top stays there, so that new items put in front come into view.
+        if (images == null || laidOutImages == null || !recyclerView.canScrollVertically(-1)) {
+            return GridAnchor.TOP;
+        }
+        // Later visible items stand in when the first one is gone, for example after a deletion.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), laidOutImages.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int index = images.indexOf(laidOutImages.get(position));
+            View cell = layoutManager.findViewByPosition(position);
+            if (index >= 0 && cell != null) {
+                int offset = layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+                return new GridAnchor(index, offset);
+            }
+        }
+        return GridAnchor.TOP;
+    }
+
+    private void moveGridTo(GridAnchor anchor) {
+        if (anchor == GridAnchor.TOP) {
+            // A fling left over from the old list would carry the new one away from its start.
+            recyclerView.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
     }
 
 
@@ -358,4 +420,22 @@
 
     }
 
+    /**
+     * A place for the grid to stand: a position and the distance of its row from the top edge of
+     * the grid, which is negative when the row is partly scrolled out.
+     */
+    private static final class GridAnchor {
+        // Compared by reference, so a kept item that happens to be at position 0 is not mistaken
+        // for a jump to the top.
+        static final GridAnchor TOP = new GridAnchor(0, 0);
+
+        final int position;
+        final int offset;
+
+        GridAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
